ActionBarContent accepts a `changed` value when it is built, but never stores it. Every time the panel is re-invoked, SteeringPanel receives flags built from the constant 1 alone. Any change information the enclosing call captured is lost, so SteeringPanel is told less than its caller knew about which arguments are stable or changed.

The captured `changed` bits should reach SteeringPanel on every invocation, with the 1 bit still set as it is today. This should hold for every `variant` value. The header comment should describe the behaviour accurately.

The class works as a restartable wrapper around ActionComposables.SteeringPanel. Its constructor takes the view model, the title, four ClickAction slots, an int called `changed`, and a `variant`. It stores everything except `changed`, which is read nowhere and then dropped. In invoke, both switch branches cast the composer, touch the incoming Integer only to force the cast, and compute `ComposerUtil.updateChangedFlags(1)`. That value is passed to SteeringPanel as its last argument. The comment in case 0 and the file header both state this outright: a fixed flag replaces any caller-derived bits.

That is the weakness. The constructor clearly exists to carry the change bits the original call site had when it set this re-invocation up. Because they are thrown away, each replay hands SteeringPanel a flags word containing only bit 1. Any "same" or "different" information the caller had worked out about the model, title or slots is discarded. At best SteeringPanel has to redo comparisons it could have skipped. At worst its own skipping decisions differ between the first call and every replay. The incoming `changedArg` is correctly ignored: the bits that matter are the ones captured at construction, not the ones from whoever triggers the replay.

The fix is to keep `changed` in a final field next to the others and feed `this.changed | 1` into `ComposerUtil.updateChangedFlags` in invoke. OR-ing in 1 keeps the bit the current code always sets, so the constant part of today's behaviour is unchanged. Only the captured bits are added on top.

I considered reading the bits from `changedArg` instead, since it is already cast to Integer. That would mix in the replaying caller's flags, which describe a different call and have nothing to do with SteeringPanel's parameters. The captured value is the right source. I also considered merging the two switch branches, since both make the same call. That is unrelated to the bug, so I leave the switch shape alone and apply the same correction in both branches. `variant` then stays exactly as harmless as its field comment says.

Some details need care. Inside each branch the local variable is also named `changed`, so the expression must say `this.changed` explicitly. Otherwise it would refer to the local it is initialising, which would not compile. The new field is public and final like its neighbours. It is only added, so nothing existing is renamed or removed. The constructor signature is untouched, so every current construction still compiles. The header comment and the case 0 comment both describe the old fixed-flag behaviour and must be rewritten. The header should say the captured bits are forwarded and the incoming `changedArg` is still ignored.

Two examples show the effect. With `changed` = 0, the value given to updateChangedFlags is 1 both before and after the change, so such call sites see no difference. With `changed` = 6, the current code still passes 1, while the corrected code passes 6 | 1 = 7. The 2 and 4 bits now survive into SteeringPanel's flags. If `changed` already has bit 1 set, for example 5, the result is 5 either way after OR-ing, so nothing is doubled.

A test should build the object with a few `changed` values, such as 0, 6 and 5, and with both a zero and a non-zero `variant`. It should invoke with a fake composer and an arbitrary `changedArg`, and check that SteeringPanel receives `updateChangedFlags(changed | 1)` in each case. It should also confirm that the value passed for `changedArg` has no influence on the result.

@@ -1,7 +1,8 @@
 /*
  * Forwards a two-argument composable call to ActionComposables.SteeringPanel, passing the view
  * model, title and four click slots captured at construction. invoke ignores the incoming change
- * bits and always passes updateChangedFlags(1).
+ * bits and instead passes updateChangedFlags(changed | 1), where changed is the value captured at
+ * construction, so the caller's change information reaches SteeringPanel on every replay.
  */
 package app.ui3;
 
@@ -24,6 +25,11 @@
     public final ClickAction centerSlot;
     public final ClickAction trailingSlot;
     public final ClickAction extraSlot;
+    /**
+     * Change bits captured from the original call site; combined with 1 and forwarded to
+     * SteeringPanel on every invoke.
+     */
+    public final int changed;
 
     public ActionBarContent(CyneTixViewModel model, String title, ClickAction leadingSlot, ClickAction centerSlot, ClickAction trailingSlot, ClickAction extraSlot, int changed, int variant) {
         this.variant = variant;
@@ -33,6 +39,7 @@
         this.centerSlot = centerSlot;
         this.trailingSlot = trailingSlot;
         this.extraSlot = extraSlot;
+        this.changed = changed;
     }
 
     @Override
@@ -41,16 +48,16 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // A fixed updateChangedFlags(1) replaces any caller-derived bits, so SteeringPanel
-                // receives the same flags on every call.
-                int changed = ComposerUtil.updateChangedFlags(1);
+                // The bits captured at construction are kept and bit 1 is always set, so
+                // SteeringPanel sees the caller's change information on every replay.
+                int changed = ComposerUtil.updateChangedFlags(this.changed | 1);
                 ActionComposables.SteeringPanel(this.model, this.title, this.leadingSlot, this.centerSlot, this.trailingSlot, this.extraSlot, composer, changed);
                 break;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = ComposerUtil.updateChangedFlags(1);
+                int changed = ComposerUtil.updateChangedFlags(this.changed | 1);
                 ActionComposables.SteeringPanel(this.model, this.title, this.leadingSlot, this.centerSlot, this.trailingSlot, this.extraSlot, composer, changed);
             }
         }
